When one of these slot-table or element tests fails, the report is just "expected X but was Y". With several size and position checks in a row, that does not say which rule broke: whether the root failed to grow, the source group failed to shrink, or the cursor did not advance. The expected failed second move also gives no context. The group helper accepts any size, including zero or negative ones that the tables never mean. I want every check to explain the rule it enforces, and the helper to reject impossible sizes with a clear message.

The file builds slot tables by hand with the `group` helper and then checks sizes, cursor positions and list contents with plain `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`. None of these calls carry a message. Several checks compare small integers that look alike. In the first test `root.size` is expected to be 3, `detached.size` 1 and `writer.current` 3, so a failure reading "expected:<3> but was:<1>" could come from two different lines. Only the stack trace's line number separates them, and nothing says what the number was supposed to stand for.

That is the main weakness for a test that is really about invariants of a move. Moving "moved" (size 2) out of `from` has to grow root by 2, shrink detached by 2 and advance current by 2. Each of these is its own rule, and a maintainer chasing a regression in the writer wants the failure to name the rule. The explanatory comments are already in the file, above the calls. I am moving that intent into the assertion messages, where a failure report will actually show it.

The second weakness is in the helper itself. `group` sets `anchor.size = size` with no check. Its javadoc already says that the size counts the group itself plus all its descendants, so any size below 1 means nothing. Today, if a future test passes 0 by mistake, say while restructuring a table, the helper happily builds a group of size 0. The writer or applier then probably misbehaves somewhere far from the cause, and the failure shows up as a confusing size mismatch or an index problem inside the code under test. Rejecting such sizes at construction time, with an `IllegalArgumentException` naming the key and the bad size, points straight at the test setup. Every current call passes 1 to 4, so no existing test is affected.

I could instead validate the size against the table structure, for example checking that a parent's size equals one plus its children's sizes. But the helper appends a flat list and has no notion of which group encloses which. Adding that would be a redesign of the helper, not an error-handling fix. The lower bound is the only rule the helper can enforce on its own, and the javadoc already states it, so that is the one I enforce. I extend the javadoc to say so, so the comment stays true.

For the assertions I use the message-first overloads JUnit 4 already provides: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertThrows(String, Class, ThrowingRunnable)`. All of them are static members of `org.junit.Assert`, and the file already imports the names statically, so no new import is needed. The float overload with a delta is already in use, so the message version is available too. Adding a message never loosens a check. Expected values, actual expressions and deltas stay exactly as they are.

For the failing second move, `assertThrows` keeps expecting `IllegalStateException` from `writer.moveFrom(from, 0)`. Only a message is added, so that a run where nothing is thrown, or something else is thrown, says that repeating a move from index 0 of the source table must be rejected. I considered also checking the exception's own message text. But I do not know what `moveFrom` puts there, and pinning an invented string would make the test assert something the code under test never promised, so I leave that out. The lambda still captures `writer` and `from`, which are never reassigned, so they stay effectively final.

For the argument names, `getArgName(1)` is expected to be "from" and `getArgName(2)` "ObjectParameter(2)". The messages say that argument 1 carries its real name while argument 2 keeps the positional form. That is just what the two expected values show, and nothing more is claimed.

In the second test, the three checks are the writer climbing to parent -1, current landing at 4, and the applier returning to "root node". The comment above them already explains each target, so the messages restate it briefly: -1 is the parent outside the root, 4 is the end of a four-group table, and "root node" is the entry below "box node" on the applier's stack. A failure that leaves `writer.current` at 3, for instance, would now report that current must land at the end of the four-group table, instead of a bare 4-versus-3.

The third test mixes folding, evaluation, support and corner-size math, so the messages matter most there: the test name covers several unrelated elements. The `accept` check gets a message saying that the single element is folded into the accumulator. The two `evaluate` checks say which way the predicate should decide. The `isSupported` check names the `Node(24)` argument. The percent corner check says it expects half of the shorter side.

To make the effect concrete, take the corner case. `new PercentCornerSize(0.5f).calculate(new RectF(0, 0, 100, 40))` is expected to give 20. If an implementation wrongly used the longer side, it would return 50. Today the report would be "expected:<20.0> but was:<50.0>". With the new lines it reads "50% corner of a 100x40 rect must be half the shorter side expected:<20.0> but was:<50.0>", which already hints at the bug. For the helper: today `group(table, "leaf", false, 0)` quietly adds an anchor of size 0. With the new lines it throws `IllegalArgumentException` with the text `group "leaf" must have size >= 1 (itself plus descendants), got 0`.

The edge cases are few. A size of exactly 1, a leaf like "child", "kept", "root" and "leaf", is valid and must still pass, which the `size < 1` condition keeps. Negative sizes are rejected the same way as 0. The check runs before the anchor is created or added to `table.groups`, so a rejected call leaves the table untouched. The messages are plain string literals, apart from the helper's concatenation, so building them cannot fail. The overloads they use pick the same comparison as before: integer fields still go through the long comparison, and lists and strings still go through `equals`.

Nothing outside the file needs to change. The helper is private, the test method names stay as they are, and every existing expectation is kept exactly. Only the failure reporting and the guard on impossible sizes are new.

@@ -25,9 +25,15 @@
 public class ComposeFragmentsTest {
     /**
      * Appends an anchor with the given key, node flag and size to the table's group list. As the
-     * later numbers show, the size counts the group itself plus all of its descendants.
+     * later numbers show, the size counts the group itself plus all of its descendants, so it must
+     * be at least 1; a smaller size is rejected with the offending key and size in the message.
      */
     private static Anchor group(SlotTable table, String key, boolean node, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "group \"" + key + "\" must have size >= 1 (itself plus descendants), got "
+                            + size);
+        }
         Anchor anchor = new Anchor(key, node);
         anchor.size = size;
         table.groups.add(anchor);
@@ -51,15 +57,20 @@
         // detached and kept behind. Detached shrinks from 3 to 1, root grows from 1 to 3, and
         // current advances from 1 to 3 by the size of the moved group.
         ContextAnchorOp.INSTANCE.apply(new OperationArgs(moved, from), null, writer, null);
-        assertEquals(List.of(root, moved, child), table.groups);
-        assertEquals(3, root.size);
-        assertEquals(List.of(detached, kept), from.groups);
-        assertEquals(1, detached.size);
-        assertEquals(3, writer.current);
-        assertEquals("from", ContextAnchorOp.INSTANCE.getArgName(1));
-        assertEquals("ObjectParameter(2)", ContextAnchorOp.INSTANCE.getArgName(2));
+        assertEquals("writer table must hold root followed by the moved group and its child",
+                List.of(root, moved, child), table.groups);
+        assertEquals("root size must grow by the moved group's size", 3, root.size);
+        assertEquals("source table must keep only the groups outside the moved one",
+                List.of(detached, kept), from.groups);
+        assertEquals("detached size must shrink by the moved group's size", 1, detached.size);
+        assertEquals("current must advance past the moved group", 3, writer.current);
+        assertEquals("argument 1 must carry its real name", "from",
+                ContextAnchorOp.INSTANCE.getArgName(1));
+        assertEquals("argument 2 must keep its positional name", "ObjectParameter(2)",
+                ContextAnchorOp.INSTANCE.getArgName(2));
         // A second move from index 0 of the source table must throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> writer.moveFrom(from, 0));
+        assertThrows("moving group 0 of the source table again must be rejected",
+                IllegalStateException.class, () -> writer.moveFrom(from, 0));
     }
 
     @Test
@@ -79,9 +90,10 @@
         // to parent -1 and set current to 4, the end of the four-group table. The applier must
         // return from "box node" to "root node", the entry pushed below it on its stack.
         DefaultStage.DEFAULT.apply(new OperationArgs(), applier, writer, null);
-        assertEquals(-1, writer.parent);
-        assertEquals(4, writer.current);
-        assertEquals("root node", applier.current);
+        assertEquals("writer must climb out to parent -1", -1, writer.parent);
+        assertEquals("current must land at the end of the four-group table", 4, writer.current);
+        assertEquals("applier must return to the entry below box node", "root node",
+                applier.current);
     }
 
     @Test
@@ -89,17 +101,22 @@
         PaddingModifier padding = new PaddingModifier(null, null, null, null, null, null);
         // Accept folds the single element into the accumulator, so the returned list holds only
         // the padding modifier itself.
-        assertEquals(List.of(padding), padding.accept(new ArrayList<>(), (list, element) -> {
+        assertEquals("accept must fold the single element into the accumulator",
+                List.of(padding), padding.accept(new ArrayList<>(), (list, element) -> {
             ((List) list).add(element);
             return list;
         }));
-        assertTrue(padding.evaluate(element -> element == padding));
-        assertFalse(padding.evaluate(element -> false));
-        assertTrue(padding.isSupported(new Node(24)));
+        assertTrue("evaluate must report true when the predicate matches the element",
+                padding.evaluate(element -> element == padding));
+        assertFalse("evaluate must report false when the predicate rejects the element",
+                padding.evaluate(element -> false));
+        assertTrue("padding must be supported on a Node(24)", padding.isSupported(new Node(24)));
 
         // A 50% corner of a 100x40 rect gives 20, which is 0.5 times 40, the shorter side. Two
         // corner sizes with the same percentage compare equal by value.
-        assertEquals(20f, new PercentCornerSize(0.5f).calculate(new RectF(0, 0, 100, 40)), 0f);
-        assertEquals(new PercentCornerSize(0.5f), new PercentCornerSize(0.5f));
+        assertEquals("50% corner of a 100x40 rect must be half the shorter side", 20f,
+                new PercentCornerSize(0.5f).calculate(new RectF(0, 0, 100, 40)), 0f);
+        assertEquals("corner sizes with the same percentage must be equal",
+                new PercentCornerSize(0.5f), new PercentCornerSize(0.5f));
     }
 }
